The example's map-backed parameter store can read a single value only from the first entry of a key's list. The one exception is a per-code lookup that always returns a BigDecimal. A key such as the upload limit holds several codes, image and video. To get the image limit as a whole number, or any code's value as plain text, a caller has to go through BigDecimal or walk the list by hand. The store should also offer per-code string and integer reads, and the demonstration should show one of them.

MapParamService keeps each key's code values as a list in a public HashMap. Its single-value getters all go through firstValue, which takes entry zero of the key's list and turns its value into a string. That suits keys with one value. The demonstration key, though, holds two codes, image with 5 and video with 200. For such a key the first-entry getters can only ever see image, and only because it happens to come first. The one getter that picks by code is getBigDecimalValueByKeyAndCode. It streams the list, keeps the first entry whose code equals the requested code, and parses String.valueOf of that value into a BigDecimal, or returns null when no code matches.

A caller who wants the image limit as an Integer, or the raw text of a code's value, has nothing to call. They have to take the BigDecimal and convert it, or read the public store map and repeat the stream themselves. This gap comes from the store having only the one typed variant of the per-code read.

I will pull the matching logic into one private helper, valueOfCode. It returns the string form of the first matching entry's value, or null when no code matches, so it mirrors what firstValue does for the first entry. getBigDecimalValueByKeyAndCode then becomes a thin parse over that helper, and two new public getters sit next to it. getStringValueByKeyAndCode returns the helper's string as is. getIntegerValueByKeyAndCode parses it with Integer.valueOf, the same way getIntegerValueByKey parses the first entry. I considered copying the stream into each new method. That would give three copies of the same filter-and-map chain, and they could drift apart in how they treat a missing code. One helper keeps the null-for-unknown-code rule in a single place.

I need to check that the BigDecimal getter behaves exactly as before. String.valueOf never returns null. For a stored null value it gives "null", so the helper returns null only when no entry matched. Under the new lines, a matched entry holding 200 still gives new BigDecimal("200"), and an unknown code still gives null. A matched value that cannot be parsed still throws NumberFormatException, as the inline map did before. An unknown key still throws NullPointerException from store.get(key).stream(), in both old and new code.

Edge cases for the new getters follow the same rules. With image 5 and video 200, getIntegerValueByKeyAndCode for image gives 5, and for video gives 200. For a code that is not there it gives null rather than throwing, which matches the BigDecimal getter rather than the first-entry getters. A stored "2.5" under a code throws NumberFormatException from Integer.valueOf, as getIntegerValueByKey does. getStringValueByKeyAndCode for image gives "5". When two entries share a code, the first one wins for all three getters, because they share findFirst.

The new getters are members of MapParamService itself. I am not claiming they belong to IParamService, so main cannot reach them through the params reference. Main will therefore keep the store instance in a local variable before registering it as the singleton. It then prints the image limit as an integer through that variable, alongside the existing three reads. Registration stays the same bean name and the same object, so getBean(IParamService.class) still returns this store. The printed value depends on the initializer having written its defaults during refresh. That is probably so, since the existing prints already rely on it. With the defaults in place, the new line prints "image as an integer: 5".

The header comment says the bean is read three ways and that the single-value getters read the first entry. Both statements need amending so they mention the by-code getters and the extra read through the store. The comments on BigDecimal parsing and on firstValue stay true as written.

A test should preload the store map directly with image 5 and video 200, and then pin several results. getIntegerValueByKeyAndCode should give 5 for image and null for an unknown code. getStringValueByKeyAndCode should give "200" for video. getBigDecimalValueByKeyAndCode should still give 200 for video and null for an unknown code. An unknown key should still throw NullPointerException from each by-code getter.

@@ -1,9 +1,10 @@
 /*
  * Runs a standalone demonstration of the parameter services. A map-backed IParamService and one
  * ParamInitializer are registered as singletons in a context that also scans the package. The
- * context is refreshed, and the IParamService bean is then read three ways. MapParamService keeps
- * each key's code values in a public HashMap that its reads and saves share, and each of its
- * single-value getters reads the first entry of a key's list as a string.
+ * context is refreshed, the IParamService bean is then read three ways, and the store itself is
+ * read once by code. MapParamService keeps each key's code values in a public HashMap that its
+ * reads and saves share; each of its single-value getters reads the first entry of a key's list
+ * as a string, and its by-code getters read the first entry whose code matches.
  */
 package vip.isass.api.service;
 
@@ -50,13 +51,16 @@
             context.scan("vip.isass.api.service");
             // Singletons must be registered before refresh() so that the refresh sees both the
             // store and the initializer.
-            context.getBeanFactory().registerSingleton("mapParamService", new MapParamService());
+            MapParamService mapParamService = new MapParamService();
+            context.getBeanFactory().registerSingleton("mapParamService", mapParamService);
             context.getBeanFactory().registerSingleton("uploadLimits", uploadLimits);
             context.refresh();
 
             IParamService params = context.getBean(IParamService.class);
             System.out.println("code values: " + params.getCodeValuesByKey(KEY));
             System.out.println("video as a number: " + params.getBigDecimalValueByKeyAndCode(KEY, "video"));
+            // The by-code integer read lives on the store itself, so it goes through the instance.
+            System.out.println("image as an integer: " + mapParamService.getIntegerValueByKeyAndCode(KEY, "image"));
             // Converts each stored value into the caller's Limit class, so video's 200 prints as
             // "200 MB" through Limit.toString.
             System.out.println("as Limit: " + params.getCodeValuesByKey(KEY, Limit.class));
@@ -102,6 +106,16 @@
             return String.valueOf(store.get(key).get(0).getValue());
         }
 
+        /**
+         * Returns the value of the first entry whose code matches, turned into a string, or null
+         * when no entry has that code. An unknown key gives a NullPointerException, as in
+         * firstValue.
+         */
+        private String valueOfCode(String key, String code) {
+            return store.get(key).stream().filter(codeValue -> code.equals(codeValue.getCode()))
+                    .map(codeValue -> String.valueOf(codeValue.getValue())).findFirst().orElse(null);
+        }
+
         public String getStringValueByKey(String key) {
             return firstValue(key);
         }
@@ -134,8 +148,23 @@
          * null.
          */
         public BigDecimal getBigDecimalValueByKeyAndCode(String key, String code) {
-            return store.get(key).stream().filter(codeValue -> code.equals(codeValue.getCode()))
-                    .map(codeValue -> new BigDecimal(String.valueOf(codeValue.getValue()))).findFirst().orElse(null);
+            String value = valueOfCode(key, code);
+            return value == null ? null : new BigDecimal(value);
+        }
+
+        /**
+         * Returns the first matching entry's value as a string. With codes image 5 and video 200,
+         * the code image gives "5", and an unknown code gives null.
+         */
+        public String getStringValueByKeyAndCode(String key, String code) {
+            return valueOfCode(key, code);
+        }
+
+        public Integer getIntegerValueByKeyAndCode(String key, String code) {
+            // Parsed like getIntegerValueByKey, so the code image with 5 reads as 5 while "2.5"
+            // throws NumberFormatException; an unknown code gives null.
+            String value = valueOfCode(key, code);
+            return value == null ? null : Integer.valueOf(value);
         }
 
         public Boolean getBooleanValueByKey(String key) {
